The chance counter gives no trace of why it shows the count and countdown it does. When the counter is rebuilt from storage after idle time, nothing records how many chances were credited, whether the cap applied, or what time is left. A device clock set earlier than the stored period start quietly produces a countdown longer than five minutes. The rebuild should log all of this so such reports can be explained.

refresh is the one place where the chance count is rebuilt from wall-clock time instead of from the running timer. It reads "sp" and "lt", takes duration = now - lastTime, credits c = duration / RECOVER_INTERVAL_MS chances, moves "lt" forward by c whole intervals, caps at MAX_COUNT and sets remainingMs = RECOVER_INTERVAL_MS - duration % RECOVER_INTERVAL_MS. Each of these steps is silent. When the player sees an unexpected count or countdown, nothing shows which step caused it.

The case that most needs a trace is a negative duration, where the wall clock is behind the stored "lt". Then c is zero or negative, the c > 0 branch credits nothing, and Java's remainder keeps the sign of the dividend. Take lt = now + 100,000. Duration is -100,000, -100,000 % 300,000 is -100,000, and remainingMs becomes 400,000. The countdown then starts at "06:40", which is longer than a full interval. With duration -700,000, c is -2 and remainingMs is again 400,000. I only want to make this visible here, not change the behaviour. Deciding what the counter should do after a clock change is a separate question, and the stored keys must keep their meaning. So I add a warning that gives lastTime, now and how far behind the clock is.

For the normal path I log three things. The first is the credit, with c, the idle duration and the new "lt" value. With lt 720,000 ms ago this reports 2 chances and lt moved 600,000 ms forward. The second is the cap, logged before count is clamped so the uncapped value is still available. On a first launch with nothing stored, lt is 0, so c is in the millions and the cap log shows that huge count being pulled back to 12, which matches the existing comment. The third is a closing summary of the stored count, the resulting count and remainingMs. For the 720,000 ms example that is remainingMs=180,000. I capture the stored count in a local before any credit, so the summary shows the before and after values.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Handler and SystemClock, so Log adds no new library. Only the import is new. Warnings go to Log.w and routine steps to Log.d, so the routine steps can be filtered out by log level. I keep the logging in refresh and do not spread it into the timer. addListener, consume and addCount all pass through refresh whenever the manager is idle, so this one spot covers every rebuild from storage.

No returned value, callback or stored value changes. Only log output is new, so consume, addCount and addListener behave exactly as their callers expect today. Robolectric-style tests are probably unaffected, since Log calls are shadowed there. A test could still check that a stored "lt" in the future leaves the count unchanged and yields a remainingMs above RECOVER_INTERVAL_MS. That would pin down the behaviour the warning describes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrorex.zsdt.MyApplication;
 
@@ -21,6 +22,7 @@
     private static ChanceManager instance;
     static long RECOVER_INTERVAL_MS = 300_000;  // ms
     static int MAX_COUNT = 12;
+    private static final String TAG = "ChanceManager";
 
     List<ChanceListener> listeners = new ArrayList<>();
     /**
@@ -97,6 +99,13 @@
         lastTime = SpUtils.get(MyApplication.getAppContext(), "lt", Long.class, 0L);
         long now = System.currentTimeMillis();
         long duration = now - lastTime;
+        int storedCount = count;
+        if (duration < 0) {
+            // The wall clock is behind the stored period start: nothing is credited, and the
+            // remainder below keeps the negative sign, so remainingMs exceeds a full interval.
+            Log.w(TAG, "refresh: clock is " + (-duration) + " ms behind stored lt (lt=" + lastTime
+                    + ", now=" + now + ")");
+        }
         // If lt was 720,000 ms ago, c = 2, so two chances are added and lt moves 600,000 ms
         // forward, leaving 120,000 ms into the current period.
         int c = (int)(duration / RECOVER_INTERVAL_MS);
@@ -104,9 +113,12 @@
             count += c;
             // The period start moves on by those whole intervals, so they are counted once.
             SpUtils.put(MyApplication.getAppContext(), "lt", lastTime + c * RECOVER_INTERVAL_MS);
+            Log.d(TAG, "refresh: credited " + c + " chance(s) for " + duration + " ms idle, lt moved to "
+                    + (lastTime + c * RECOVER_INTERVAL_MS));
         }
 
         if (count > MAX_COUNT) {
+            Log.d(TAG, "refresh: count " + count + " capped to " + MAX_COUNT);
             count = MAX_COUNT;
         }
         saveCount(count);
@@ -117,6 +129,7 @@
 
         // With duration 720,000, 720,000 % 300,000 = 120,000, so 180,000 ms remain in this period.
         remainingMs = RECOVER_INTERVAL_MS - duration % RECOVER_INTERVAL_MS;
+        Log.d(TAG, "refresh: stored sp=" + storedCount + ", count=" + count + ", remainingMs=" + remainingMs);
     }
 
     void updateTimer() {
